The account login screen always shows the bottom area of the form, because the layout turns it on unconditionally while it builds itself. A host game that wants a cleaner login page, or one that handles registration elsewhere, has no way to hide that area. The screen should still show it by default, but let the owner hide or re-show it and ask whether it is currently shown.

While building its view tree, the layout configures its inner scroll view with a fixed sequence of calls. That sequence ends with `mCenterScrollViewLayout.setBottomVisible(true)` before the logo and the scroll view are put into a vertical `LinearLayout`. The inner view is a private field, and no public method touches the bottom area. So once the layout exists, the area is always visible. The model that owns this screen can set the username, the listeners, the captcha and the error styles, but it cannot turn off the bottom section, which probably holds the secondary links such as register and forgot password.

I want to keep the current behaviour as the default and expose a switch next to the other forwarding methods. The file already wraps almost every capability of `CenterScrollViewLayout` in a thin public method (`setCaptchaVisibility`, `setRefresh`, `setOnLoseFocus`), so a public `setBottomVisible(boolean)` that forwards to the inner view fits that pattern. I also add a matching `isBottomVisible()`. The inner view exposes no getter that I know of, so the layout keeps its own `mBottomVisible` field, initialised to `true`. The build step reads that field instead of the literal `true`, so the initial state and the reported state cannot drift apart. I considered a constructor overload that takes the flag. It would mean threading a parameter through `init` and `createLinearLayout`, and it would only set the state once. A setter covers both the initial choice, made right after construction, and later toggling.

On ordering: Java runs instance field initialisers after `super(context)` returns and before the rest of the constructor body. `mBottomVisible` is therefore already `true` when `init` calls `createLinearLayout`, and the first configuration is the same as today. `mCenterScrollViewLayout` is assigned during construction, before any outside code can reach the new setter, so the setter can forward directly. The setter always records the value and forwards it, even when it matches the current state, which keeps it idempotent and simple.

Nothing else changes. The size of 330dp, the 230dp height of the scroll view, the hints, the texts and the listener wiring all stay as they are. Existing callers construct the layout with only a context and never touch the bottom area, so they see the same screen as before.

For example, a freshly built layout reports `isBottomVisible()` as `true`, and the inner view has received `setBottomVisible(true)`, as now. If the owner then calls `setBottomVisible(false)`, the inner view receives `false` and `isBottomVisible()` returns `false`. Today that call is impossible and the area stays shown. A test should check that the default is `true`, that toggling to `false` and back to `true` is reflected by the getter each time, and that the inner view receives each value.

@@ -14,6 +14,9 @@
 public class GtarcadeLoginLayoutNew extends BaseLayout {
 
     private CenterScrollViewLayout mCenterScrollViewLayout;
+
+    // 底部区域是否可见，默认可见
+    private boolean mBottomVisible = true;
 
     public GtarcadeLoginLayoutNew(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         mCenterScrollViewLayout.setAccountErrorRight(Tools.getString(context, "quick_register"));
         mCenterScrollViewLayout.setPasswordErrorLeft(Tools.getString(context, "password_entered_is_incorrect"));
         mCenterScrollViewLayout.setPasswordErrorRight(Tools.getString(context, "recover_password"));
-        mCenterScrollViewLayout.setBottomVisible(true);
+        mCenterScrollViewLayout.setBottomVisible(mBottomVisible);
 
         LinearLayout layout = new LinearLayout(context);
 
@@ -72,6 +75,25 @@
         return layout;
     }
 
+    /**
+     * 设置底部区域是否可见
+     *
+     * @param visible 是否可见
+     */
+    public void setBottomVisible(boolean visible) {
+        mBottomVisible = visible;
+        mCenterScrollViewLayout.setBottomVisible(visible);
+    }
+
+    /**
+     * 底部区域是否可见
+     *
+     * @return 是否可见
+     */
+    public boolean isBottomVisible() {
+        return mBottomVisible;
+    }
+
     // 设置默认用户名称
     public void setUsername(String username) {
         mCenterScrollViewLayout.setUsername(username);
